The dealing code in Deck is hard to follow and easy to break. The rigged trade that hands held cards to another seat is written out twice, once for each receiving seat. The loop tests index ranges on every card and writes the three table cards three times. The block layout of 17 cards per seat and three on the table appears only as bare numbers spread across the constructor, shuffle, placeBomb and deal. Rework dealing so each seat's block and the trade are handled in one place and the layout is stated once. Every deal and shuffle must still produce exactly what it does today.

Today deal walks every index of the deck in one loop and chooses a branch from range checks. Indexes below 17 go to mainSeat, 17 to 33 to secondSeat, 34 to 50 to thirdSeat, and everything else to the table. The rigged path lives inside those branches. In the first block, up to two cards of value 15 or more are held back and their indexes go into firstHeld and secondHeld. In the receiving block, each card under 15 is traded for a held card.

That trade is spelled out twice: once for secondSeat under 1 == receiver and once for thirdSeat under 0 == receiver. Each copy has two sub-branches that differ only in whether secondHeld or firstHeld is handed over. So the same five lines appear four times, and only the seat and the held index change. Any future fix to the trade has to be made in every copy.

The table branch is odd in another way. It runs for each of indexes 51, 52 and 53, and each time it writes all three handCards entries again, as its own comment admits.

The numbers that describe the deal layout are scattered through the file. The deck size 54 sits in the constructor's array, in placeBomb's scan, and in shuffle's round loop and its nextInt(54 - round). The last slot 53 is written out in shuffle's swap. The block size 17 and the table start 51 live in deal's range tests. The bomb window formula window * 4 + window / 4 only makes sense because 17 happens to be 4 * 4 + 1. Nothing ties these together, so they can only be read as one layout by working out the arithmetic.

My plan is to state the layout once as private static constants: HAND_SIZE of 17, TABLE_SIZE of 3, TABLE_START as three hands, DECK_SIZE as TABLE_START plus TABLE_SIZE, HIGH_VALUE of 15 for the hold and trade threshold, and HELD_MAX of 2 for how many cards may be held. They must be declared in that order, because a static initializer cannot refer forward to a later field by its simple name. They are private, so nothing outside the class comes to depend on them, and the package field cards keeps its name and type for the test that reads new Deck().cards.

Next I deal each block directly rather than looping over the whole deck. The first block is a plain loop to HAND_SIZE. It either holds the card into an int array held, in the order found, or adds it to mainSeat followed by sortHand, as now. The two other blocks go through one private helper, dealBlock. It takes the seat, the block's start index, mainSeat, the held array and a pending trade count. For each card in the block, if pending is above zero and the card's value is under HIGH_VALUE, it decrements pending. The seat then takes cards[held[pending]] and mainSeat takes the low card, each followed by sortHand. Otherwise the seat takes the card.

Decrementing before indexing gives held[1] first and then held[0]. That is secondHeld and then firstHeld, the "most recently held first" order the current comment describes. The table gets a short loop copying TABLE_SIZE cards from TABLE_START, run once.

I considered keeping the single loop and just collapsing the two trade branches with a variable seat. That still leaves the per-index range tests and the triple table write. Dealing by block matches the header comment's description of hands dealt "as blocks" and leaves each piece short. I also considered calling sortHand once per seat at the end instead of after every add. I am leaving that alone. The final order may depend on how Seat sorts cards of equal value, which I have not checked, so every addCard keeps its sortHand call.

Choosing which block trades needs care. In the current code, the trade condition requires rigged, the matching receiver and heldCount above zero. Cards are only held when rigged is true, so heldCount is zero whenever the deal is not rigged. I therefore pass heldCount as the second block's pending count when receiver is 1 and zero otherwise, and the remainder to the third block. When receiver is 1 the third block gets zero, matching today's 0 == receiver guard. When receiver is 0 the second block gets zero, and the full count carries to the third. Today heldCount carries across blocks the same way. The existing argument that a block of 17 always has enough low cards still holds, because at most six cards are 15 or higher. So pending always reaches zero within the block, and every seat ends with 17 cards.

The observable order must stay exactly the same, or a deal would change. The two draws, nextInt(5) and then nextInt(2), come before anything else as now, and the log line is untouched. Each seat receives its cards in the same sequence. mainSeat gets its kept cards in index order, then the traded low cards in index order from the receiving block. The receiving seat gets, position by position, either the block card or a held card. The interleaving between different seats does not change either: mainSeat's traded adds now happen during the receiving block as before, and the three seats are separate objects.

Here is a worked example. Take a rigged deal with receiver 1, a 15 at index 3 and a 21 at index 9 in the first block, and values 15, 7 and 4 at indexes 17, 18 and 19. Today firstHeld is 3 and secondHeld is 9. At 17 the 15 goes to secondSeat. At 18 secondSeat takes cards[9] and mainSeat takes the 7. At 19 secondSeat takes cards[3] and mainSeat takes the 4. With the new lines, held holds 3 and then 9, and pending starts at 2. Index 17 is not low, so secondSeat takes it. At 18 pending drops to 1 and secondSeat takes cards[held[1]], which is cards[9]. At 19 pending drops to 0 and it takes cards[3]. The result is the same.

In shuffle, the round loop bound, the nextInt argument and the two uses of slot 53 become DECK_SIZE and DECK_SIZE - 1. The values, and so the random draws, are unchanged, and the comments that speak of 53 stay true. The window-to-position formula becomes (window / 4) * HAND_SIZE + (window % 4) * 4, which states directly that window / 4 picks the seat block and window % 4 picks the four-slot group within it.

Checking that formula against the old one: window 5 gives 1 * 17 + 1 * 4 = 21 against 5 * 4 + 1 = 21. Window 11 gives 2 * 17 + 3 * 4 = 46 against 44 + 2 = 46. Window 3 gives 0 + 12 = 12 against 12 + 0 = 12. In general seat * 17 + k * 4 equals (seat * 4 + k) * 4 + seat, so every window maps exactly as before. The example comment above it is rewritten to the new arithmetic so it does not describe a formula that is no longer there. The windows comment (0..12 step 4, 17..29, 34..46) stays true.

The comments that lived in deal's branches move with the logic. The hold comment goes to the first-block loop. The trade explanation, with its 17-card guarantee, goes on dealBlock. The table comment loses the clause about writing three times, since that no longer happens. The constructor, placeBomb and the shuffle loop only swap a literal for a constant.

A test should pin down that, for a fixed card order, deal gives each seat the same cards in the same order as before on both receivers and on the plain path. It should also check that all three seats end with 17 cards when the first block holds two high cards, and that handCards gets cards 51 to 53. For shuffle, a test should check that every window from 0 to 11 maps to the same position as window * 4 + window / 4.

@@ -20,8 +20,17 @@
     Card[]  cards;
     private Random random;
 
+    // Block layout shared by shuffle and deal: each seat takes HAND_SIZE cards in turn and the
+    // table takes the last TABLE_SIZE. HIGH_VALUE is the lowest value the rigged path holds back.
+    private static final int HAND_SIZE = 17;
+    private static final int TABLE_SIZE = 3;
+    private static final int TABLE_START = 3 * HAND_SIZE;
+    private static final int DECK_SIZE = TABLE_START + TABLE_SIZE;
+    private static final int HIGH_VALUE = 15;
+    private static final int HELD_MAX = 2;
+
     public Deck() {
-        this.cards = new Card[54];
+        this.cards = new Card[DECK_SIZE];
         this.random = null;
         int index = 0;
 
@@ -51,7 +60,7 @@
     private void placeBomb(int rank, int pos) {
         // Scans the whole deck and swaps each card of the rank into the first window slot not
         // already holding that rank. The four cards of that rank end up in slots pos to pos+3.
-        for (int i = 0; i < 54; ++i) {
+        for (int i = 0; i < DECK_SIZE; ++i) {
             if (this.cards[i].value == rank) {
                 int target = -1;
 
@@ -78,79 +87,50 @@
         boolean rigged = 4 == roll;
 
         Log.i("AI", "\u53d1\u724c \u7ed9\u574f\u724c\u968f\u673a\u503c=" + roll);
-        int firstHeld = 0;
-        int secondHeld = 0;
+        int[] held = new int[HELD_MAX];
         int heldCount = 0;
 
-        for (int i = 0; i < this.cards.length; ++i) {
-            if (i < 17) {
-                // On the rigged path, up to two cards of value 15 or more among the first seat's
-                // 17 are held back instead of added, and their indexes are kept in firstHeld and
-                // secondHeld.
-                if (rigged && heldCount < 2 && this.cards[i].value >= 15) {
-                    if (heldCount == 0) {
-                        ++heldCount;
-                        firstHeld = i;
-                    } else if (1 == heldCount) {
-                        ++heldCount;
-                        secondHeld = i;
-                    }
-                } else {
-                    mainSeat.addCard(this.cards[i]);
-                    mainSeat.sortHand();
-                }
-            } else if (i >= 17 && i < 34) {
-                // Each card under 15 in the receiving seat's block is traded for a held card, most
-                // recently held first: that seat takes the held card and the first seat takes the
-                // low card. The third-seat branch below does the same when receiver is 0. Every
-                // seat therefore still ends with 17 cards, since at most six cards are 15 or
-                // higher and a block always has enough low cards.
-                if (rigged && 1 == receiver && heldCount > 0 && this.cards[i].value < 15) {
-                    if (2 == heldCount) {
-                        secondSeat.addCard(this.cards[secondHeld]);
-                        secondSeat.sortHand();
-                        mainSeat.addCard(this.cards[i]);
-                        mainSeat.sortHand();
-                        --heldCount;
-                    } else if (1 == heldCount) {
-                        secondSeat.addCard(this.cards[firstHeld]);
-                        secondSeat.sortHand();
-                        mainSeat.addCard(this.cards[i]);
-                        mainSeat.sortHand();
-                        --heldCount;
-                    }
-                } else {
-                    secondSeat.addCard(this.cards[i]);
-                    secondSeat.sortHand();
-                }
-            } else if (i < 51 && i >= 34) {
-                if (rigged && 0 == receiver && heldCount > 0 && this.cards[i].value < 15) {
-                    if (2 == heldCount) {
-                        thirdSeat.addCard(this.cards[secondHeld]);
-                        thirdSeat.sortHand();
-                        mainSeat.addCard(this.cards[i]);
-                        mainSeat.sortHand();
-                        --heldCount;
-                    } else if (1 == heldCount) {
-                        thirdSeat.addCard(this.cards[firstHeld]);
-                        thirdSeat.sortHand();
-                        mainSeat.addCard(this.cards[i]);
-                        mainSeat.sortHand();
-                        --heldCount;
-                    }
-                } else {
-                    thirdSeat.addCard(this.cards[i]);
-                    thirdSeat.sortHand();
-                }
+        // On the rigged path, up to two cards of value 15 or more among the first seat's 17 are
+        // held back instead of added, and their indexes are kept in held in the order found.
+        for (int i = 0; i < HAND_SIZE; ++i) {
+            if (rigged && heldCount < HELD_MAX && this.cards[i].value >= HIGH_VALUE) {
+                held[heldCount++] = i;
             } else {
-                // The last three cards go to the table instead of a seat. This branch runs for
-                // each of indexes 51 to 53 and writes the same three entries each time.
-                table.handCards[0] = this.cards[51];
-                table.handCards[1] = this.cards[52];
-                table.handCards[2] = this.cards[53];
-            }
-        }
-
+                mainSeat.addCard(this.cards[i]);
+                mainSeat.sortHand();
+            }
+        }
+
+        // Cards are only held on the rigged path, so heldCount is 0 otherwise. Only the block of
+        // the receiving seat trades.
+        int secondTrades = 1 == receiver ? heldCount : 0;
+        this.dealBlock(secondSeat, HAND_SIZE, mainSeat, held, secondTrades);
+        this.dealBlock(thirdSeat, 2 * HAND_SIZE, mainSeat, held, heldCount - secondTrades);
+
+        // The last three cards go to the table instead of a seat.
+        for (int i = 0; i < TABLE_SIZE; ++i) {
+            table.handCards[i] = this.cards[TABLE_START + i];
+        }
+
+    }
+
+    // Deals cards[start] to cards[start + HAND_SIZE - 1] to seat. While pending is above 0, each
+    // card under 15 is traded for a held card, most recently held first: seat takes the held card
+    // and mainSeat takes the low card. Every seat therefore still ends with 17 cards, since at
+    // most six cards are 15 or higher and a block always has enough low cards.
+    private void dealBlock(Seat seat, int start, Seat mainSeat, int[] held, int pending) {
+        for (int i = start; i < start + HAND_SIZE; ++i) {
+            if (pending > 0 && this.cards[i].value < HIGH_VALUE) {
+                --pending;
+                seat.addCard(this.cards[held[pending]]);
+                seat.sortHand();
+                mainSeat.addCard(this.cards[i]);
+                mainSeat.sortHand();
+            } else {
+                seat.addCard(this.cards[i]);
+                seat.sortHand();
+            }
+        }
     }
 
     /**
@@ -158,17 +138,17 @@
      * with slot 53.
      */
     public final void shuffle(boolean withBombs, int bombRange, int minBombs) {
-        for (int round = 0; round < 54; ++round) {
+        for (int round = 0; round < DECK_SIZE; ++round) {
             // first ranges from round to 53, and second is always below 20. For example, round 0
             // with second 7 also exchanges slots 7 and 53.
-            int first = round + this.random.nextInt(54 - round);
+            int first = round + this.random.nextInt(DECK_SIZE - round);
             int second = this.random.nextInt(20);
             Card held = new Card(this.cards[first]);
             this.cards[first] = this.cards[round];
             this.cards[round] = held;
             held = new Card(this.cards[second]);
-            this.cards[second] = this.cards[53];
-            this.cards[53] = held;
+            this.cards[second] = this.cards[DECK_SIZE - 1];
+            this.cards[DECK_SIZE - 1] = held;
         }
 
         if (withBombs) {
@@ -207,9 +187,10 @@
                 // Four distinct four-slot windows inside each hand that deal fills: 0..12 step 4,
                 // 17..29 and 34..46.
                 int window = ((Integer) iterator.next()).intValue();
-                // Example: window 5 gives 5*4 + 1 = 21, the second window of the second seat, and
-                // window 11 gives 44 + 2 = 46.
-                positions[i] = window * 4 + window / 4;
+                // window / 4 picks the seat block and window % 4 the group inside it. Example:
+                // window 5 gives 1*17 + 1*4 = 21, the second window of the second seat, and
+                // window 11 gives 2*17 + 3*4 = 46.
+                positions[i] = (window / 4) * HAND_SIZE + (window % 4) * 4;
                 Log.i("Shuffle", "pos[" + i + "]=" + positions[i]);
             }
 
